The ChaCha20-Poly1305 key manager can only make keys from fresh random bytes. A caller who already holds a 256-bit key, or who needs the same key again from the same source of key material, has to assemble the key message by hand and know the right version and length. A mistake there goes unnoticed until the key is validated. Let callers obtain a valid key from existing raw key bytes, and from a stream of key material, with wrong or insufficient input rejected immediately. Random key generation, validation of stored keys and registration must behave as they do now.

Today the only code here that produces a new `KeyValueMessage` is `createKey` in the nested key factory. It takes a `ProtoMessage3?` format, ignores it, and fills the key with `ThreadSecureRandom.randomBytes(32)`. Nothing accepts key bytes from the caller. That is fine for fresh keys, but it leaves out two ordinary cases: using a key that was agreed elsewhere, and recreating the same key from the same key material.

A caller with either need has to repeat the builder chain from `createKey` and supply the version and the length from their own knowledge. Both facts live in this class: the version is what the `version` property returns, and the length is the literal 32 in `validateKey`. If a caller wraps a 16-byte array, the message probably builds without complaint, because the length check sits in `validateKey` and not in the building step. The error then appears later, away from the code that supplied the bad bytes.

I want two entry points on the companion object, next to `register`. `keyFromRawBytes` takes a `ByteArray` that must already be a complete key. `keyFromStream` takes an `InputStream` and uses its next 32 bytes. They differ in what extra input means. An array of 33 bytes is almost certainly a mistake, so it is rejected. A stream with more than 32 bytes is normal, because a caller may draw several keys from one source, so the remainder stays unread.

The nested factory is the other obvious home, since it already creates keys. However, its `createKey` receives only a format message, and that message has no role in choosing the bytes. Passing key material through it would probably mean changing `KeyManagerBase.KeyFactory`, which other key managers are likely to share. The companion object already offers `register` as a static call, so static functions there suit both Java and Kotlin callers and need no manager instance.

Adding these paths beside the existing code would spread the number 32 and the version 0 over several more lines. I therefore give both a private constant, `KEY_SIZE_BYTES` and `KEY_VERSION`, and let the `version` getter return the latter. The message building moves into `newKeyMessage` and the length check into `checkKeySize`. `createKey` then differs from the new functions only in where its bytes come from, and `validateKey` applies the same length rule as `keyFromRawBytes`, with the same exception text.

The stream needs care, because `InputStream.read` may return fewer bytes than requested. Trusting one call could leave the end of the array as zeros and still yield a message of the correct length, which no later length check would catch. `keyFromStream` therefore loops until all 32 bytes are filled, and throws a `GeneralSecurityException` if the stream ends first. `DataInputStream.readFully` would also fill the array, but it reports a short stream as an `EOFException`. That would mix unusable key material with real I/O failures, and I prefer to keep `IOException` for the latter. The function does not close the stream, because the caller owns it.

Take an array holding the bytes 0 to 31. At present there is no call here that accepts it, and `createKey` returns a key with 32 unrelated random bytes whatever format it is given. With the new code, `keyFromRawBytes` returns a message with version 0 and exactly those 32 bytes, and `validateKey` accepts it. A 16-byte array fails in `checkKeySize` with "invalid ChaCha20Poly1305Key: incorrect key length", which is the text `validateKey` gives today for a stored key of that size.

For the stream, suppose a source holds 64 bytes and returns at most 10 per read. `filled` goes 10, 20, 30, and the fourth read asks for only 2 bytes, so the loop ends at 32 and the other 32 bytes are still in the stream. A second call returns a second key from them. If the source holds only 20 bytes, the first read may deliver all 20, the next asks for 12 and returns -1, and the caller gets "invalid ChaCha20Poly1305Key: not enough key material".

Existing behaviour has to hold. `CryptoRegistry` creates a manager with the no-argument constructor to read its key type and calls `register(true)`, and neither the constructor nor `register` changes. `validateKey` still compares the version first and the length second, so a key that is wrong in both respects fails on the version as before. New random keys still carry version 0 and 32 bytes. The class comment describes only random keys as the source of new ones, so it needs a sentence about the two new sources.

Tests should pin down that `keyFromRawBytes` keeps its 32 bytes in order and rejects lengths 0, 31 and 33. For `keyFromStream`, they should cover a stream that returns one byte at a time, a stream that ends after 31 bytes, and two successive calls on a 64-byte stream. Two streams with equal content should give equal key bytes. It is also worth passing the result of each function, and of `createKey`, through `validateKey`, so that the building code and the validation rules cannot drift apart.

@@ -3,9 +3,12 @@
  * Stored keys are parsed from bytes and must match the version and a 32-byte length; valid keys
  * become KeyedCipher instances exposed as Aead. The nested key factory makes new keys from 32
  * random bytes stamped with this manager's version, and it checks nothing in the format message.
+ * keyFromRawBytes and keyFromStream build the same kind of key from bytes that the caller supplies.
  */
 package com.baidu.media
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 
 class ChaCha20Poly1305KeyManager : KeyManagerBase<KeyValueMessage>(
@@ -30,7 +33,7 @@
     // Always 0. New keys are stamped with it, and validateKey compares a stored key's version
     // against it.
     val version: Int
-        get() = 0
+        get() = KEY_VERSION
 
     override fun keyMaterialType(): KeyData.KeyMaterialType {
         return KeyData.KeyMaterialType.SYMMETRIC
@@ -39,10 +42,7 @@
     @Throws(GeneralSecurityException::class)
     override fun validateKey(keyData: KeyValueMessage) {
         KeyValidator.validateVersion(keyData.version, version)
-        // ChaCha20-Poly1305 takes a 256-bit key, so any other length is rejected.
-        if (keyData.keyValue.size() != 32) {
-            throw GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length")
-        }
+        checkKeySize(keyData.keyValue.size())
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -67,10 +67,7 @@
             override fun createKey(format: ProtoMessage3?): KeyValueMessage {
                 // A new key gets version 0 and 32 fresh random bytes, which is what validateKey
                 // requires.
-                return KeyValueMessage.newBuilder()
-                    .setVersion(version)
-                    .setKeyValue(ByteString2.copyFrom(ThreadSecureRandom.randomBytes(32)))
-                    .build()
+                return newKeyMessage(ThreadSecureRandom.randomBytes(KEY_SIZE_BYTES))
             }
 
             @Throws(InvalidProtocolBufferException::class)
@@ -83,6 +80,11 @@
     }
 
     companion object {
+        private const val KEY_VERSION = 0
+
+        // ChaCha20-Poly1305 takes a 256-bit key.
+        private const val KEY_SIZE_BYTES = 32
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun register(newKeyAllowed: Boolean) {
@@ -90,5 +92,51 @@
             // Registry.
             Registry.registerKeyManager(ChaCha20Poly1305KeyManager(), newKeyAllowed)
         }
+
+        /**
+         * Builds a key from an existing raw key, which must be exactly 32 bytes long.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun keyFromRawBytes(rawKey: ByteArray): KeyValueMessage {
+            checkKeySize(rawKey.size)
+            return newKeyMessage(rawKey)
+        }
+
+        /**
+         * Builds a key from the next 32 bytes of keyMaterial, so equal input gives equal keys.
+         * Later bytes stay unread, and the stream is not closed.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class, IOException::class)
+        fun keyFromStream(keyMaterial: InputStream): KeyValueMessage {
+            val rawKey = ByteArray(KEY_SIZE_BYTES)
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < KEY_SIZE_BYTES) {
+                val count = keyMaterial.read(rawKey, filled, KEY_SIZE_BYTES - filled)
+                if (count == -1) {
+                    throw GeneralSecurityException(
+                        "invalid ChaCha20Poly1305Key: not enough key material"
+                    )
+                }
+                filled += count
+            }
+            return newKeyMessage(rawKey)
+        }
+
+        private fun newKeyMessage(rawKey: ByteArray): KeyValueMessage {
+            return KeyValueMessage.newBuilder()
+                .setVersion(KEY_VERSION)
+                .setKeyValue(ByteString2.copyFrom(rawKey))
+                .build()
+        }
+
+        @Throws(GeneralSecurityException::class)
+        private fun checkKeySize(size: Int) {
+            if (size != KEY_SIZE_BYTES) {
+                throw GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length")
+            }
+        }
     }
 }
